A cylinder rebuilt from a JsonBean always draws its dashed back edge with the solid outline's colour, alpha, width and style. Only the dash intervals and phase are read back, even though toBean saves the dashed stroke's own colour, alpha, width and style. The hidden edge should be restorable with its own look, so a lighter or thinner back edge survives saving and reloading.

When initFromBean rebuilds the three strokes, it builds one Paint from localBean0: style, colour, alpha and stroke width, plus anti-alias, round join and round cap. The dashed back arc then gets `new Paint(paint)` with only a DashPathEffect from `localBean1.intervals` and `localBean1.phase`. toBean already writes the dashed stroke's colour, style, stroke width and alpha into the DashPaintBean, and the AI tools popup builds a DashPaintBean of its own next to the PaintBean. The bean format can already describe a distinct hidden edge, but loading throws most of that description away.

I want the copied paint to stay the starting point, so anti-alias, join and cap still come from the solid paint. The saved dash settings should then override style, colour, alpha and width. I also considered giving the element a second stored paint for the dashed edge, but that duplicates what the stroke already carries. I put the override in a small private helper that takes the target Paint and the DashPaintBean, placed next to initPaints, so initFromBean keeps its current shape. The DashPathEffect and the StrokePath constructor with intervals and phase stay exactly as they are, so toBean still recognises the dashed stroke by its dashArray.

The style check reads `Paint.Style.X.name().equals(dashBean.style)` rather than calling equals on the bean's field. A DashPaintBean whose style was never set therefore keeps the style copied from the solid paint instead of failing. The colour is set before the alpha because setColor also replaces the alpha. The saved alpha, 255 by default, then wins, which matches how localBean0 is applied. A test should save a cylinder whose dashed stroke has a different colour and width, rebuild it through the bean constructor, and check that the third stroke's paint carries those values while the first two keep localBean0's. A second test should check that a null style leaves the solid style in place.

Here is an example. localBean0 is red 0xFFFF0000, width 4, alpha 255, STROKE, and localBean1 is 0xFF888888, width 2, alpha 128, STROKE, with intervals {10, 5}. Today the rebuilt back arc is red, width 4, fully opaque and dashed 10/5. With the helper it is grey, width 2, alpha 128 and still dashed 10/5. For a bean made by toBean from a freshly drawn shape, both beans hold the same settings, so the result is unchanged.

One risk remains: a bean built by hand that fills only intervals and phase in the DashPaintBean. With colour 0 and width 0, the edge would become an opaque black hairline. The popup probably fills those fields the same way it fills the solid PaintBean, but that still has to be checked against how it builds `dash`.

@@ -280,6 +280,25 @@
         return strokes;
     }
 
+    /**
+     * Applies the saved look of the dashed back edge on top of a paint copied from the solid
+     * outline, so anti-alias, join and cap stay as they are. A style that names no Paint.Style,
+     * including a missing one, keeps the copied style.
+     */
+    private void applyDashSettings(Paint target, DashPaintBean dashBean) {
+        if (Paint.Style.STROKE.name().equals(dashBean.style)) {
+            target.setStyle(Paint.Style.STROKE);
+        } else if (Paint.Style.FILL_AND_STROKE.name().equals(dashBean.style)) {
+            target.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else if (Paint.Style.FILL.name().equals(dashBean.style)) {
+            target.setStyle(Paint.Style.FILL);
+        }
+        // setColor also sets alpha, so the saved alpha is applied after it.
+        target.setColor(dashBean.color);
+        target.setAlpha(dashBean.alpha);
+        target.setStrokeWidth(dashBean.strokeWidth);
+    }
+
     public void initPaints() {
         paint = new Paint();
         fillPaint = new Paint();//填充画笔
@@ -324,7 +343,11 @@
         // still empty.
         strokes.add(new StrokePath(topArc, new Paint(paint)));
         strokes.add(new StrokePath(linePath, new Paint(paint)));
+        // The dashed back edge starts from the solid paint and then takes its own saved style,
+        // colour, alpha and width, so a hidden edge styled apart from the outline survives a
+        // reload.
         Paint paint0 = new Paint(paint);
+        applyDashSettings(paint0, bean.localBean1);
         paint0.setPathEffect(new DashPathEffect(bean.localBean1.intervals, bean.localBean1.phase));
         strokes.add(new StrokePath(buttomArc, paint0, bean.localBean1.intervals, bean.localBean1.phase));
 
